The secure socket factory returns sockets with whatever read timeout the platform gives them, and nothing lets a caller change that. Code that uses the factory directly, rather than through an HTTP client with its own timeouts, can block forever on a silent or stalled server, including during the TLS handshake. We want to set a read timeout on the factory, either when constructing it or later, and have it applied to every socket it creates, including the fallback path. Factories with no timeout configured must behave exactly as they do today.

Every public `createSocket` overload funnels its result through `checkProtocols`, on both the pinned path and the fallback path in the `catch` block. The helper is static and only reads state. For an `SSLSocket` it fetches the enabled protocols and builds a string, then returns the socket unchanged. So nothing in the factory ever configures the sockets it creates. Whatever `SO_TIMEOUT` the underlying platform factory picks, usually none, is what the caller gets.

That is fine when the factory is handed to an HTTP client that manages its own timeouts. It is a gap when the factory is used directly, for example `createSocket(host, port)` followed by reading from the stream. A peer that accepts the TCP connection and then goes quiet leaves the reading thread blocked with no bound. Since the TLS handshake on these sockets runs on first I/O, a stalled handshake hangs the same way. Callers can call `setSoTimeout` on each socket themselves, but every one of them has to remember to. A factory-level option puts the setting where the sockets are made.

`checkProtocols` is the single choke point, so it is the natural place to apply the timeout. I will make it an instance method so it can read a new `readTimeoutMillis` field. It is private and only called from the instance `createSocket` methods, so dropping `static` changes no call site. Applying the timeout there covers all five overloads and both branches of each without touching the five `createSocket` bodies. The other place the code suggests is `createPinnedSocket`, but that only covers the pinned path, and the fallback sockets would escape.

The field is `volatile` and stored as an int of milliseconds, matching `Socket.setSoTimeout`. One factory instance is typically shared across threads, and the setter can be called after construction, so the reads in `checkProtocols` must see the latest write. I copy the field into a local once per call so the check and the use agree.

Zero has to keep today's behaviour exactly. So the new code calls `setSoTimeout` only when the value is greater than zero. With the default of zero, the socket is not touched and returns as before. I deliberately do not call `setSoTimeout(0)`, because that would actively clear a timeout the platform factory might have set, which would be a behaviour change. Negative values are meaningless for `SO_TIMEOUT`, and the platform would throw on them later anyway. So the setter rejects them up front with an `IllegalArgumentException` and leaves the field unchanged.

`setSoTimeout` can throw a `SocketException`. The socket has already been created and connected at that point, so letting the exception escape would leak it. I close the socket and rethrow. `checkProtocols` now declares `throws IOException`. Every caller is a `createSocket` override that already declares `IOException`, including the calls inside the `catch` blocks, so that compiles without further changes. The existing `IllegalArgumentException` handling around the protocol inspection stays as it is.

For construction, I add an overload taking the timeout. It delegates to the no-argument constructor and then to the setter, so it keeps the same pinned trust manager setup and the same checked exceptions, with validation in one place. The two-argument constructor taking key and trust managers gets no new variant. Callers of that one can use the setter. I also add a getter so code holding the factory can see what is configured.

Some examples. Today, `new SecureSSLSocketFactory().createSocket("example.org", 443)` returns a socket whose `getSoTimeout()` is whatever the platform set, typically 0. With the change and no configuration, the field is 0, the `timeout > 0` test fails, and the same socket comes back untouched. With `new SecureSSLSocketFactory(15000)`, or `setReadTimeout(15000)` on an existing factory, the same call returns a socket with `getSoTimeout()` equal to 15000. A read that sees no data for fifteen seconds then throws `SocketTimeoutException` instead of blocking. `setReadTimeout(-1)` throws `IllegalArgumentException` naming the value, and `getReadTimeout()` still returns the previous value.

The OkHttp client setup builds the factory with `new SecureSSLSocketFactory()` and passes it to the builder. That still compiles and gets the same behaviour, because the timeout defaults to zero. OkHttp probably sets its own timeouts on the sockets it uses afterwards, so even a configured value would likely be overridden there. The option matters mainly for direct users of the factory. No protocol, pinning decision or stored setting changes.

Tests should pin down four things. First, a default factory leaves `getSoTimeout()` of a created socket at its original value. Second, a configured factory applies the value to sockets from each overload, including the layered `createSocket(Socket, String, int, boolean)` form. Third, a negative value is rejected and the previous value is kept. Fourth, the constructor overload and the setter give the same result. A local server socket that accepts but never writes shows the timeout firing, with a read on the client side failing with `SocketTimeoutException` after the configured interval.

@@ -65,6 +65,9 @@
 
     private final SSLContext sslContext;
 
+    // read timeout in milliseconds applied to created sockets; zero leaves sockets untouched
+    private volatile int readTimeoutMillis;
+
     private static Socket createPinnedSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, NoSuchAlgorithmException, KeyManagementException {
         final SSLContext sslContext = SSLContext.getInstance(decodeString(""));
         final KeyManager[] localKeyManagers = keyManagers;
@@ -77,7 +80,18 @@
         return socketFactory.createSocket(socket, host, port, autoClose);
     }
 
-    private static Socket checkProtocols(Socket socket) {
+    private Socket checkProtocols(Socket socket) throws IOException {
+        final int timeout = readTimeoutMillis;
+        if (timeout > 0) {
+            // bounds reads during the handshake as well as later reads on the connection
+            try {
+                socket.setSoTimeout(timeout);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+        }
+
         if (socket instanceof SSLSocket) {
             try {
                 final SSLSocket sslSocket = (SSLSocket) socket;
@@ -143,6 +157,15 @@
         socketFactory = sslContext.getSocketFactory();
     }
 
+    /**
+     * Creates a pinned factory whose sockets use the given read timeout in milliseconds.
+     * A value of zero leaves the timeout of created sockets untouched.
+     */
+    public SecureSSLSocketFactory(int readTimeoutMillis) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this();
+        setReadTimeout(readTimeoutMillis);
+    }
+
     public SecureSSLSocketFactory(KeyManager[] localKeyManagers, TrustManager[] trustManagers) throws NoSuchAlgorithmException, KeyManagementException {
         keyManagers = localKeyManagers;
         sslContext = SSLContext.getInstance(decodeString(""));
@@ -150,6 +173,24 @@
         socketFactory = sslContext.getSocketFactory();
     }
 
+    /**
+     * Sets the read timeout, in milliseconds, applied to every socket this factory creates.
+     * A value of zero leaves the timeout of newly created sockets untouched.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, applied to created sockets, or zero if none.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return socketFactory.getDefaultCipherSuites();
